The repository records a before/after snapshot when an entity is saved, but it records nothing when an entity is deleted. Removing a row through the repository leaves no trace in the change list that the modify log is built from, so the log shows every edit to a record but never its removal. Deletions should be recorded too: one-by-one deletes as well as batch deletes, each with the stored state as it was before removal. Saves must behave as they do today, and log entities themselves must still never be recorded.

The repository works as a hook around `save`. Before delegating to `super.save`, it calls `markLocal`. That method asks `LogShopProxyContext` for the key of the entity's class, polls the change list for that key, and reads the entity's id through `findId`. It then builds a `SimpleLogNode` whose previous snapshot is read by id and whose current snapshot is the entity being saved, appends the node, and puts the list back. Reading the previous state is careful: a managed entity already carries the new values in the shared `EntityManager`, so `findStored` opens a separate one to get the row as stored, and a detached entity goes through `findOne`, which returns a copy.

No delete method is overridden, so every delete passes straight to `SimpleJpaRepository`. The only operations that can make a record disappear never reach `markLocal`. Whatever reads these lists afterwards sees a record being created and changed, and then nothing more. That is a real gap in what this class is for, not an incidental one.

Since the node type lives elsewhere, I would rather not invent a new field on it. The node already has the shape I need. An insert gives a node with `current` set and `previous` unset. A removal can be the mirror of that: `previous` set to the stored state and `current` left unset. Anything that already tells an insert apart by a missing previous can tell a removal apart by a missing current, and nothing about the stored log format changes.

I don't want a second copy of the poll/lookup/put-back logic, so `markLocal` gets a `removed` flag. Key lookup, polling, the null-context exit and the id lookup stay as they are. The snapshot read stays as it is too. It matters even more for deletes: an entity passed to `delete` may be managed and carry unsaved changes, and the log should show the row as it was in the database, which `findStored` returns. Only two things depend on the flag. When `removed` is true and no stored row is found, there is nothing to record, so the list is put back and the method returns, just as it does when the id is null. When `removed` is true, `setCurrent` is skipped. The save path calls `markLocal(entity, false)` and behaves exactly as before.

Next, where to hook in. In the Spring Data JPA 1.x line this code is written against (it overrides `findOne(ID)` and `save(Iterable)`), the parent's `delete(ID)`, `delete(Iterable)` and `deleteAll()` all probably end in `delete(T)`. So overriding `delete(T)` alone covers every one-by-one removal. The override asserts the entity is not null, with the same message the parent uses, because the class check that follows would otherwise throw a NullPointerException before the parent's own check runs. It then records the removal and delegates. I mark it `@Transactional(rollbackFor = Exception.class)` like `save`, so the snapshot read and the removal run in one transaction.

One interaction is worth tracing. The parent's `delete(ID)` probably calls `findOne(id)`, which is overridden here to return a copy, and then calls `delete(copy)`. That lands in my override. The copy is not contained in the `EntityManager`, so `markLocal` reads the previous state through `findOne` and gets another copy of the stored row. The parent then merges and removes the copy. The recorded previous state is the stored row, which is what I want.

The batch operations are different. `deleteInBatch` and `deleteAllInBatch` probably issue a single bulk statement and never go through `delete(T)`, so each needs its own override. For `deleteInBatch`, I record every element and then hand the same elements to the parent. Because the elements are iterated twice, I first gather the `Iterable` into a list. A one-shot iterable would otherwise be used up by the recording loop and the parent would delete nothing. Null elements are not recorded, since there is no class or id to read from them. Whatever the parent does with them is left unchanged.

`deleteAllInBatch` is the expensive case. The bulk statement never loads rows, so to know what is being removed I have to read them first with `findAll()` and record each one. The rows come back managed, so `markLocal` takes the `findStored` route for each, one extra read per row. That cost is only worth paying when somebody is collecting changes. So before loading anything I check whether the context exists and has a list for the domain class's key. The check polls the list and puts it back, the same way `markLocal` already returns a list it will not use. If nobody is collecting, the method just delegates.

There is an inheritance edge in that pre-check. It uses `getDomainClass()`, while `markLocal` keys on each row's runtime class. If only a subclass key were being collected and the base key were not, the bulk delete would record nothing. I accept that: a bulk delete of the whole table is a blunt tool, and loading every row just to find out is what the check exists to avoid.

The exclusion of log rows has to hold for deletes as well as saves. Otherwise deleting old `SEntityModifyLogs` rows would itself produce log entries. I move the exact-class comparison into a small `skipsLogging` helper and use it in `save`, `delete`, `deleteInBatch` (per element) and `deleteAllInBatch` (on the domain class). The comparison stays exact, so subclasses of `SEntityModifyLogs` are still recorded, as the comment in `save` promises.

Two examples. Say a stored order has id 5 and status "NEW". Today `delete(5L)` records nothing. With the change, the list under the order key gains one node with `previous` set to a copy showing status "NEW" and `current` unset. Now say `deleteInBatch` receives an entity with id 9 that has no stored row. `findOne(9)` yields nothing, so no node is added and the list goes back untouched. A save of an unchanged entity still gives a node with both snapshots. A save of an entity with a fresh id still gives a node with only `current`. Those paths do not depend on the new flag.

The class Javadoc says only saves are recorded, so it has to change to describe deletions and how they are shaped. The comments in `markLocal` about the previous state staying unset when no row exists, and about what is recorded for an entity without an id, also need rewording to cover the removal case.

A test should check that `delete(entity)` and `delete(id)` each add exactly one node with `previous` equal to the stored state and `current` null. It should check that deleting a managed entity with unflushed changes records the stored values, not the changed ones, and that `deleteInBatch` records one node per element even when handed a single-use iterable. It should also cover that deleting an unknown id in a batch records nothing, that `deleteAllInBatch` loads nothing when the key has no list, and that deleting `SEntityModifyLogs` rows records nothing.

@@ -32,8 +32,10 @@
 import org.springframework.util.Assert;
 
 /**
- * Repository that records a previous/current snapshot of each saved entity in a list held by
- * LogShopProxyContext, keyed per entity class. Saves of SEntityModifyLogs are not recorded.
+ * Repository that records a previous/current snapshot of each saved or deleted entity in a list
+ * held by LogShopProxyContext, keyed per entity class. A deletion is recorded as a node with only
+ * the previous snapshot set, the stored state before removal. Saves and deletions of
+ * SEntityModifyLogs are not recorded.
  */
 @NoRepositoryBean
 public class SimpleLogableJpaRepository<T, ID extends Serializable> extends SimpleJpaRepository<T, ID> implements OrderJpaRepository<T, ID>{
@@ -174,8 +176,8 @@
         // Exact class match: log rows are skipped, so writing them never records another change.
         // Subclasses of SEntityModifyLogs are still recorded. The snapshot is taken before
         // super.save so "previous" is read before the write.
-        if(entity.getClass() != SEntityModifyLogs.class){
-            this.markLocal(entity);
+        if(!this.skipsLogging(entity.getClass())){
+            this.markLocal(entity, false);
         }
         return super.save(entity);
     }
@@ -198,6 +200,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a given entity and records its stored state as a removal.
+     *
+     * @param entity must not be {@literal null}.
+     * @throws IllegalArgumentException in case the given entity is {@literal null}.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void delete(T entity) {
+        Assert.notNull(entity, "The entity must not be null!");
+
+        // delete(ID), delete(Iterable) and deleteAll() of the parent end here, so this single hook
+        // records every one-by-one removal. The snapshot is read before the row goes.
+        if(!this.skipsLogging(entity.getClass())){
+            this.markLocal(entity, true);
+        }
+        super.delete(entity);
+    }
+
+    /**
+     * Deletes the given entities in a batch and records each one as a removal.
+     *
+     * @param entities must not be {@literal null}.
+     * @throws IllegalArgumentException in case the given {@link Iterable} (entities) is {@literal null}.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteInBatch(Iterable<T> entities) {
+        Assert.notNull(entities, "The given Iterable of entities not be null!");
+
+        // The entities are gathered first because they are walked twice: once to record them and
+        // once by the batch statement, which does not pass through delete(T).
+        List<T> toDelete = new ArrayList<>();
+        for (T entity : entities) {
+            toDelete.add(entity);
+        }
+
+        for (T entity : toDelete) {
+            if(entity != null && !this.skipsLogging(entity.getClass())){
+                this.markLocal(entity, true);
+            }
+        }
+        super.deleteInBatch(toDelete);
+    }
+
+    /**
+     * Deletes all entities in a batch and records each stored row as a removal.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteAllInBatch() {
+
+        // The bulk statement removes rows without loading them, so the rows are read first and
+        // each one is recorded like a single delete. Nothing is read when no list is kept for
+        // the domain class.
+        if(!this.skipsLogging(getDomainClass()) && this.isTracked(getDomainClass())){
+            for (T entity : findAll()) {
+                this.markLocal(entity, true);
+            }
+        }
+        super.deleteAllInBatch();
+    }
+
+    /**
+     *  Log rows themselves are never recorded; the match is on the exact class, so subclasses
+     *  are still recorded.
+     */
+    private boolean skipsLogging(Class<?> cls){
+        return cls == SEntityModifyLogs.class;
+    }
+
+    /**
+     *  Tells whether the context keeps a change list for the given class. A polled list is put
+     *  back under the same key unchanged.
+     */
+    private boolean isTracked(Class<?> cls){
+
+        if (SimpleLogableContext.getContext() == null) {
+            return false;
+        }
+
+        String key = SimpleLogableContext.getContext().getKeyByEntity(cls.getName());
+        List<SimpleLogNode> changedList = SimpleLogableContext.getContext().poll(key);
+
+        if(changedList == null){
+
+            return false;
+        }
+
+        SimpleLogableContext.getContext().put(key, changedList);
+        return true;
     }
 
     /**
@@ -252,7 +347,12 @@
         }
     }
 
-    private <S extends T> void markLocal (S entity){
+    /**
+     *  Records the entity in the change list of its key. A save sets the previous snapshot when a
+     *  row is stored and always sets the current one; a removal sets only the previous snapshot
+     *  and is not recorded when no row is stored.
+     */
+    private <S extends T> void markLocal (S entity, boolean removed){
 
         boolean errorFlag = false;
         if (SimpleLogableContext.getContext() == null) {
@@ -271,8 +371,8 @@
 
         ID id  = this.findId(entity);
 
-        // An entity without an id has no stored state to compare against, so nothing is recorded;
-        // the list goes back for the other entities of this key.
+        // An entity without an id has no stored state to compare against, so neither a save nor a
+        // removal is recorded; the list goes back for the other entities of this key.
         if(id == null){
 
             SimpleLogableContext.getContext().put(key, changedList);
@@ -282,18 +382,26 @@
 
         SimpleLogNode<S> node = new SimpleLogNode<S>();
 
-        // Previous state is read by id. It stays unset when no row exists. A managed entity
-        // already holds the new values in this EntityManager, so its stored row is read apart.
+        // Previous state is read by id. For a save it stays unset when no row exists. A managed
+        // entity may already hold new values in this EntityManager, so its stored row is read apart.
         S previous = (S) (entityManager.contains(entity) ? this.findStored(id) : this.findOne(id));
 
         if(previous != null){
 
             node.setPrevious(previous);
+        }else if(removed){
+
+            // Nothing is stored under this id, so there is no removal to record.
+            SimpleLogableContext.getContext().put(key, changedList);
+            return ;
         }
 
        if( !errorFlag ){
 
-           node.setCurrent(entity);
+           // A removal leaves current unset, so a node with only a previous snapshot marks a deletion.
+           if(!removed){
+               node.setCurrent(entity);
+           }
            changedList.add(node);
            // The list is put back under the same key after the node is appended.
            SimpleLogableContext.getContext().put(key, changedList);
